The widget preference helpers store whatever they are given. A blank or spaces-only station code is saved as if it were real, and from then on loading returns that blank text instead of the default station. Codes typed with stray spaces around them are kept with the spaces. Calls made with the invalid widget id write and read a shared, meaningless entry. A zero or negative refresh interval is saved and read back as-is, which cannot schedule a sensible update. Unusable input like this should be ignored or replaced by the existing defaults, and nothing else should change.

The helpers are thin wrappers around one private SharedPreferences file. saveICAOPref calls putString with the text under PREF_PREFIX_KEY plus the widget id and commits. loadICAOPref reads that key with a null default and falls back to the appwidget_prefix_default string resource only when the result is null. deleteICAOPref removes the key. saveUpdateIntervalPref calls putInt on whatever number it receives, and getSavedUpdateInterval reads it with 30 as the default. None of them checks its input.

This causes three kinds of bad data. First, an empty or spaces-only code is a non-null string, so saving "  " for widget 7 stores "  " under "prefix_7". Every later load returns "  ", and the default station is never used again for that widget. Second, a code entered as " KDEN " keeps its spaces. That value is probably used to build a station lookup later, and the padded form will not match anything. Third, if the configuration screen or a provider calls these helpers with AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, the helpers happily write or read "prefix_0". That entry does not belong to any widget and would be shared by every such mistaken call.

The interval has the same weakness. saveUpdateIntervalPref(context, 0) stores 0, and getSavedUpdateInterval then returns 0. The provider classes read WIDGET_UPDATE_INTERVAL directly with getInt and a default of 30, so they would also get 0 and probably feed it into their update scheduling. A repeat interval of zero or a negative number of minutes makes no sense there.

For the station code I want one cleaning rule shared by saving and loading. I will add a small private helper that trims the text and returns null when nothing is left or when the input is null. Saving uses it so that only a trimmed, non-empty code is stored. If the cleaned value is null, the widget's key is removed instead. Clearing the field therefore really means "use the default", rather than storing nothing for a new widget but leaving an old code in place for an existing one.

Loading runs the stored value through the same helper. That makes any blank entry already sitting in a user's preferences behave as "never saved" and fall back to the resource default, with no migration step. I deliberately do not change letter case. Codes are currently returned exactly as stored apart from spaces, and a test expects "kden" back unchanged. Upper-casing would change a result callers get today, and the task does not ask for that.

For the widget id, a second small helper compares the id against AppWidgetManager.INVALID_APPWIDGET_ID. That needs a new import of android.appwidget.AppWidgetManager, from the platform the file already builds on. With an invalid id, saving and deleting do nothing, and loading returns the resource default without touching the preferences. I only reject the documented invalid value rather than guessing at ranges, so every real id that works today still maps to the same "prefix_" key.

For the interval, saveUpdateIntervalPref returns early for any value of zero or less and keeps whatever was saved before. I considered clamping the value to a minimum instead. But there is no minimum in this code to clamp to, and silently turning 0 into some other number would hide a caller bug. getSavedUpdateInterval also maps a stored value of zero or less to the default, which covers entries written before the check existed. The literal 30 moves into a private DEFAULT_UPDATE_INTERVAL constant so the read default and the fallback cannot drift apart. Its value stays 30.

The main save path is unaffected. getUpdateInterval only ever returns 10, 15, 30 or 60, so saving the result of a radio selection never hits the new guard. The providers' direct getInt reads stay as they are. Since invalid values can no longer be written through this class, those reads only see a bad number if one was stored earlier. getSavedUpdateInterval is already protected against that case, and the providers could probably be moved onto it later.

Here are two concrete cases. Today, saveICAOPref(context, 7, " ") followed by loadICAOPref(context, 7) returns " ". Afterwards the save removes "prefix_7", and the load returns the appwidget_prefix_default string. Today, saveUpdateIntervalPref(context, -5) followed by getSavedUpdateInterval returns -5. Afterwards the save is ignored, and the read returns the previously stored positive interval, or 30 if none was stored.

The file header comment says the interval is read back as 30 when unset. It also says nothing about blanks or invalid ids. I will update it to say that codes are stored trimmed, that a blank code or an invalid id stores nothing, and that only positive intervals are saved, with 30 returned when the value is unset or not positive. The comment beside the getString call in loadICAOPref also needs a fix, because a blank saved string now counts as unsaved.

Tests should pin down several behaviours. Saving blank and spaces-only text leaves no "prefix_" key and loads the default. Saving a padded code loads it trimmed. A blank save after a real one clears it. Calls with id 0 neither create nor remove "prefix_0". Saving 0 or a negative interval keeps the earlier value. A raw 0 put directly into the file reads back as 30. The existing cases must keep passing: "kden" round-trips, 15 round-trips, and deleting one widget's key leaves another's alone.

@@ -1,11 +1,14 @@
 /*
  * Keeps per-widget station codes and a shared refresh interval in one private SharedPreferences
  * file. Each widget's code lives under its own key, built from a prefix and the widget id, and
- * removing that key clears it. The interval is stored in minutes and is read back as 30 when
- * unset. Radio-button choices are turned into minutes before being saved.
+ * removing that key clears it. Codes are stored without surrounding spaces; a blank code or an
+ * invalid widget id stores nothing. The interval is stored in minutes, only when positive, and
+ * is read back as 30 when unset or not positive. Radio-button choices are turned into minutes
+ * before being saved.
  */
 package com.calvato.metam.appwidget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -24,13 +27,42 @@
      * One interval for all widgets, in minutes.
      */
     public static final String WIDGET_UPDATE_INTERVAL = "update_interval";
+    /**
+     * Interval returned when none is saved or the saved one is not a positive number of minutes.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL = 30;
+
+    // INVALID_APPWIDGET_ID belongs to no widget; using it would read and write "prefix_0".
+    private static boolean isValidWidgetId(int appWidgetId)
+    {
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    // Returns the code without surrounding spaces, or null if nothing usable is left.
+    private static String cleanICAO(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
  
     // Write the ICAO to the SharedPreferences object for this widget
 
     static void saveICAOPref(Context context, int appWidgetId, String text) 
     {
+        if (!isValidWidgetId(appWidgetId)) {
+            return;
+        }
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefs.putString(PREF_PREFIX_KEY + appWidgetId, text);
+        String icao = cleanICAO(text);
+        if (icao != null) {
+            prefs.putString(PREF_PREFIX_KEY + appWidgetId, icao);
+        } else {
+            // A blank code is no station; drop the entry so loading falls back to the default.
+            prefs.remove(PREF_PREFIX_KEY + appWidgetId);
+        }
         // commit writes the change before returning.
         prefs.commit();
     }
@@ -40,9 +72,12 @@
 
     static String loadICAOPref(Context context, int appWidgetId) 
     {
+        if (!isValidWidgetId(appWidgetId)) {
+            return context.getString(R.string.appwidget_prefix_default);
+        }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A null default marks "never saved", which is different from a saved string.
-        String prefix = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
+        // A null default marks "never saved"; a blank saved string is treated the same way.
+        String prefix = cleanICAO(prefs.getString(PREF_PREFIX_KEY + appWidgetId, null));
         if (prefix != null) {
             return prefix;
         } else {
@@ -54,6 +89,9 @@
     // Delete the pref for this widget
     static void deleteICAOPref(Context context, int appWidgetId) 
     {
+        if (!isValidWidgetId(appWidgetId)) {
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().remove(PREF_PREFIX_KEY + appWidgetId).commit();
     }
@@ -64,6 +102,10 @@
     	
     }
     static void saveUpdateIntervalPref(Context context, int intervalSelection) {
+        // Zero or a negative number of minutes cannot schedule an update; keep what was saved before.
+        if (intervalSelection <= 0) {
+            return;
+        }
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         prefs.putInt(WIDGET_UPDATE_INTERVAL, intervalSelection);
         prefs.commit();
@@ -72,7 +114,11 @@
     {
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        int interval = prefs.getInt(WIDGET_UPDATE_INTERVAL, 30);
+        int interval = prefs.getInt(WIDGET_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+        // An entry written before values were checked may still be zero or negative.
+        if (interval <= 0) {
+            return DEFAULT_UPDATE_INTERVAL;
+        }
         return interval;
     }
     static int getUpdateInterval(int checkedRadioButtonIndex)
